The "proceed" step of the payment screen is fragile. Every tap on the proceed text starts a new totals request, so an impatient double tap fetches the totals twice and can open the confirmation screen twice. While a request runs, the user can still switch the payment mode, so the stored mode may differ from the one that was checked. A reply missing one of the totals can leave the stored subtotal, shipping and final total out of step with each other. A server reply without totals is reported as a connection problem.

Wanted:
- Only one request at a time.
- The choice held steady while it runs.
- Totals stored all together or not at all.
- A truthful message when the server answers without totals.
- No work left behind when the screen goes away.

Today the click listener on txt_pyment reads the saved payment mode and clears the coupon discount. If the mode matches one of the three accepted labels, it calls TotalAmount(). That method checks the connection and starts a fresh TotalAmount task each time. Nothing records that a task is already running, and the button stays clickable while the progress dialog is up.

Take two quick taps. They start two requests. Each successful one ends in switchFragment(new ConfirmationFgr()), which replaces the content frame and adds to the back stack. The payment fragment is still attached after the first replace, since only its view goes away. So the second completion pushes a second confirmation screen on top of the first. Pressing back then lands on a duplicate confirmation instead of the payment screen.

The radio buttons also stay live during the request. Their listener writes the checked label straight into PrefernceSettings.setPAYMENT. The confirmation step probably reads the mode from there. A user who taps proceed with one mode and flips to another before the reply arrives therefore reaches confirmation with a mode that the click handler never validated. The visible selection and the request should not drift apart. So I want both the proceed text and the three radio buttons disabled from the moment a request starts until it ends.

I will keep the running task in a field, totalTask, and use it as the single source of truth. The click handler returns early when totalTask is set. TotalAmount() locks the controls, creates the task, stores it and executes it. The task's onPostExecute clears the field and unlocks, and a new onCancelled clears the field.

Disabling the views already blocks clicks on a disabled TextView, so the field check is partly redundant. I still want it, because it also covers any path that reaches the handler without a touch, and it makes the rule explicit.

The locking goes in a small helper, setPaymentLocked. It toggles txt_pyment and r1, r2 and r3. I use those three fields rather than walking the RadioGroup's children, because they are the only buttons the listener handles. Disabling r1 while it is GONE is harmless. The helper bails out if txt_pyment is null, so it cannot trip before the view exists.

The parsing in doInBackground has its own problem. The gate is response.contains("subtotal"), a substring test on the raw text. After it, the three getString calls each write a static field and a preference immediately.

Take a reply of {"subtotal":"500","shipping":"50"} after an earlier request had stored a final total of "420". Today totalnew becomes "500" and is saved, and shippingcharge becomes "50" and is saved. Then getString("final_total") throws, the catch swallows it and null comes back. The stored final total stays "420" beside the new subtotal and shipping, and the user is told to check the internet connection.

With the new lines, the gate asks jsonObject.has for all three keys and reads them into locals first. Only then does it assign the statics and preferences. The same reply stores nothing, keeps the earlier three values consistent with each other, and returns null.

A reply of {"subtotal":"500","shipping":"50","final_total":"550"} behaves as before under both versions. All three are stored, "550" is returned, and the confirmation screen opens.

For the message, the task gets a boolean, replied. It is set right after new JSONObject(response) succeeds. If the reply does not parse, which includes a null or empty response, replied stays false and the connection message stays exactly as it is. If it parsed but lacked the totals, onPostExecute now shows "Unable to get the order total, please try again" instead. This is the one visible text change. It only applies when the server clearly answered.

I considered keeping the contains check and simply catching more carefully. But partial writes would still happen inside the try before the exception, so reading everything before storing anything is the real fix. Using has also stops a stray "subtotal" inside some message text from counting as a totals reply. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading replied on the main thread needs no extra care.

Leaving the screen needs handling too. I add onDestroyView, which cancels a running task with cancel(false) and clears the field. I avoid interrupting the thread, because the network helper's reaction to an interrupt would still have to be checked. Instead doInBackground checks isCancelled() after parsing and returns before storing anything. A request abandoned by leaving then neither overwrites the totals nor opens the confirmation screen.

A small window remains: a cancel can land between that check and the writes. Cancelling only ever happens on the main thread while the writes are already under way, so at worst the same consistent triple gets stored. Because it was cancelled, onCancelled runs instead of onPostExecute. It closes the progress dialog, so the dialog is not left hanging.

onPostExecute keeps its existing order. It closes the dialog and clears totalTask before the getActivity() null check, so the field is reset even in the detached case. It unlocks the controls only when the fragment is still attached.

Edge cases: a rotation or any other view teardown now cancels an in-flight request. The recreated screen starts unlocked and the user simply taps again. Returning from the confirmation screen creates fresh, enabled views with totalTask already null. The field is only cleared when it still points at the finishing task, so a stale completion cannot clear a newer request's slot. The existing behaviour stays as it is: no connection shows the connection toast, no selected mode shows the selection toast, and the coupon discount is still cleared on each accepted tap.

A test should pin down several things. A second tap during a pending request must start no second request and push exactly one ConfirmationFgr. The radio buttons and proceed text must be disabled while pending and enabled after a failed reply. A reply missing final_total must leave all three stored preferences unchanged and show the new message. An unparseable reply must still show the connection message. Destroying the view mid-request must store nothing and open nothing.

@@ -60,6 +60,11 @@
 	  */
 	 int couponcode=0;
 	 Map<String, String> articleParams = new HashMap<String, String>();
+	 /**
+	  * The totals request currently running, or null. Only one request runs at a time, and the
+	  * payment choice stays locked while it runs.
+	  */
+	 TotalAmount totalTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while the totals are still being fetched is ignored, so only one request
+				// runs and the confirmation screen is opened once.
+				if (totalTask != null) {
+					return;
+				}
 				
 				String payment=PrefernceSettings.getPAYMENT();
 				// The coupon discount is cleared before each totals request.
@@ -181,7 +191,11 @@
     private void TotalAmount() {
  		// Without a connection no request runs and the screen stays as it is.
  		if (Network.isConnectionFast(context)) {
- 			new TotalAmount().execute();
+ 			// The payment choice and the proceed text stay locked until this request ends, so
+ 			// the saved mode cannot change while the totals are fetched.
+ 			setPaymentLocked(true);
+ 			totalTask = new TotalAmount();
+ 			totalTask.execute();
  		} else {
  			GoogleAnalyticsApp.ShowToast("Please check your internet connection");
  		}
@@ -204,9 +218,26 @@
  	    }
  	}
     
+    //Enables or disables the payment choices and the proceed text together.
+    private void setPaymentLocked(boolean locked) {
+    	if (txt_pyment == null) {
+    		return;
+    	}
+    	txt_pyment.setEnabled(!locked);
+    	r1.setEnabled(!locked);
+    	r2.setEnabled(!locked);
+    	r3.setEnabled(!locked);
+    }
+    
     
     //here we are getting the Total amount.
 	class TotalAmount extends AsyncTask<String, Void, String> {
+		/**
+		 * Set once the reply parses as a JSON object, so a reply without totals can be told
+		 * apart from a failed connection.
+		 */
+		boolean replied = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,16 +259,25 @@
 			String	response = BaseActivity.getJson(urlParameter, getActivity(),Constant.SHIPPINGCHARGE());
 			try {
 				// Parsing comes first, so a reply that is not a JSON object throws, is caught, and
-				// null is returned.
+				// null is returned with replied still false.
 				JSONObject jsonObject = new JSONObject(response);
-				// Totals are updated only when the reply contains "subtotal". Otherwise the
-				// earlier static values and preferences remain, and null is returned.
-				if(response.contains("subtotal")){
-					totalnew = jsonObject.getString("subtotal");
+				replied = true;
+				// A request cancelled while waiting stores nothing.
+				if (isCancelled()) {
+					return null;
+				}
+				// Totals are updated only when the reply holds all three values, and they are all
+				// read before any is stored. Otherwise the earlier static values and preferences
+				// remain together, and null is returned.
+				if(jsonObject.has("subtotal") && jsonObject.has("shipping") && jsonObject.has("final_total")){
+					String subtotal = jsonObject.getString("subtotal");
+					String shipping = jsonObject.getString("shipping");
+					String total = jsonObject.getString("final_total");
+					totalnew = subtotal;
 					PrefernceSettings.setTotal(totalnew);
-					shippingcharge = jsonObject.getString("shipping");
+					shippingcharge = shipping;
 					PrefernceSettings.setShippingCharge(shippingcharge);
-					finaltotal = jsonObject.getString("final_total");
+					finaltotal = total;
 					PrefernceSettings.setFinalTotal(finaltotal);
 					// Returning final_total is how onPostExecute knows the totals were just
 					// fetched; every other path returns null.
@@ -252,22 +292,51 @@
 		@Override
 		protected void onPostExecute(String result) {
 			MyProgressDialog.close(context);
+			if (totalTask == this) {
+				totalTask = null;
+			}
 			// The dialog is closed before this check so it is dismissed even if the fragment was
 			// detached during the request.
 			if (getActivity() == null) return;
-
-			// The confirmation screen opens only with the totals of this request.
+			setPaymentLocked(false);
+
+			// The confirmation screen opens only with the totals of this request. A reply that
+			// parsed but carried no totals gets its own message.
 			if (result == null) {
-				GoogleAnalyticsApp.ShowToast("Please check your internet connection");
+				if (replied) {
+					GoogleAnalyticsApp.ShowToast("Unable to get the order total, please try again");
+				} else {
+					GoogleAnalyticsApp.ShowToast("Please check your internet connection");
+				}
 				return;
 			}
 			 Pymntfrm.this.switchFragment(new ConfirmationFgr());
 		}
 
-	}
-	
-	
-	
+		@Override
+		protected void onCancelled() {
+			// A cancelled request only dismisses its dialog; nothing is stored or opened.
+			MyProgressDialog.close(context);
+			if (totalTask == this) {
+				totalTask = null;
+			}
+		}
+
+	}
+	
+	
+	
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is cancelled; its reply is not stored
+		// and the confirmation screen is not opened.
+		if (totalTask != null) {
+			totalTask.cancel(false);
+			totalTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	 public void onStart() {
 			super.onStart();
